A menu item's "new content" highlight is tracked in Helper under a key built from the item's title. Callers pass titles from string resources, so the key changes whenever the app language changes. The stored entry is then lost and the highlight behaves as if the item had never been opened.

Items that are animated should be able to name their stored entry with a stable key that does not depend on the displayed text. Existing items must keep working exactly as now, with their current keys, so entries that are already saved stay valid.

Today the class builds its Helper key in three places, and all use "m_i_" + title. The two constructors that take ver pass that string to Helper.getShared().timeIsOkHour to decide isAnim, but only when the item is active. setOk passes the same string to setTimeOK. The header comment already warns that the title must stay the same between building an item and calling setOk. That warning points at the real weakness: the title is display text, not an identifier.

In the menu fragment, every title comes from getString on a resource, such as R.string.btn_store or R.string.menu_tips. Suppose that resource reads "Shop" in one locale and something else in another. The key is "m_i_Shop" in the first and a different string in the second. After a language switch, timeIsOkHour looks up an entry that setOk never wrote. The item animates again, and the old entry is simply orphaned. The same happens if someone rewords a string resource. That is a routine copy change, and nobody would expect it to touch stored state.

What I want is a way for a caller to give the item an explicit key that is used for both the lookup and setOk, while the title stays purely for display. I must not change what existing callers get. Items built through today's constructors must keep the exact key "m_i_" + title, because saved data already holds entries under those keys. Switching them over would reset every highlight once.

The natural home for this is a key field on the item, set in every constructor. Both Helper calls then go through one private method that returns the prefix plus that field. The prefix "m_i_" becomes a constant so it is spelled once. With the key stored on the item, setOk no longer rebuilds it from the title. The constructor and setOk then agree by construction rather than by convention.

For the new entry points I add two constructors that take the key as a leading String argument: one with a subtitle and one without. Putting the String first keeps them distinct from the existing overloads, which all start with the int icon. The 8-argument existing constructor is (int, String, String, int, ...) and the new one is (String, int, String, int, ...), so no call that compiles today changes its target. If a caller passes null for the key, I fall back to the title. That gives a caller with no stable name yet the old behaviour rather than a meaningless "m_i_null" entry shared by every such item.

I also use this change to remove the copy-and-paste between the four constructors, because otherwise there would be six nearly identical bodies. The first constructor delegates to the subtitle constructor with a null subtitle. That call resolves cleanly, because null cannot match the int ver of the other seven-argument overload. The subtitle constructor keeps its own assignments and gains this.key = title. The two existing ver constructors become one-line delegations to the keyed constructor with the title passed as the key. That yields the same "m_i_" + title as before, and the same isActive guard around timeIsOkHour.

I considered the other route the code suggests: leave the constructors alone and let setOk take the key as a parameter. That would fix nothing for the lookup, which happens in the constructor. It would also put back the burden of keeping two strings in sync, the very thing the header comment has to warn about. Another option is to keep the title-based key and normalise the title somehow. That cannot work, because translations of one label share nothing a normaliser could find.

Here are two examples with their values. An item built as today with title "Shop", ver 1 and isActive true calls timeIsOkHour("m_i_Shop", 1, false). After the change it goes through the keyed constructor with key "Shop", so storedKey() gives "m_i_Shop" and the call is identical; setOk writes "m_i_Shop" as before. An item built with the new constructor, key "store" and a title that reads "Shop" in one locale and something else in another, calls timeIsOkHour("m_i_store", 1, false) in both locales. setOk writes "m_i_store". The highlight state survives the language change.

Edge cases. An inactive item still skips the Helper lookup and keeps isAnim false, since the keyed constructor keeps the if(isActive) guard. Items built without ver still get a key, the title, so setOk on them writes the same "m_i_" + title as now. The menu fragment calls setOk on such an item, gg_machine, and that keeps writing to the same entry. A null title without a key gives "m_i_null" exactly as the string concatenation does today, so even that odd case does not move. getSubTitle still returns null for every item built without a subtitle, including the new keyed one without a subtitle, so the fragment's null check on the subtitle keeps working. The javadoc has to say this, because it currently names only two constructors.

I expose the key through a getter that returns the value given at construction, or the title if none was given. A menu view or test can then see which entry an item uses without knowing the prefix. The prefix itself stays private: it is part of the stored format, and nothing outside should build keys by hand. The unused ver field stays as it is. This work does not need it, and other code may yet rely on it.

Several comments become false and must be rewritten. The header claim that setOk and the lookup depend on the title is now true only when no key is given, and it should explain why a key is preferred. The javadoc on the subtitle ver constructor should say the key is taken from the title. The setOk javadoc should refer to the stored key rather than a hard-coded "m_i_" + title. The note on the field that only isAnim has an initializer and that every constructor assigns the three flags is still true: the first constructor now assigns them through delegation.

A test should pin down three things. First, the old constructors still produce "m_i_" + title for both timeIsOkHour and setTimeOK; this can be checked with a stubbed Helper shared object recording its arguments. Second, the keyed constructors use "m_i_" + key for both calls regardless of the title, and fall back to the title when the key is null. Third, an inactive keyed item never calls timeIsOkHour and reports isAnim false. Existing callers in the fragments need no change. Moving them to explicit keys would change where their entries are stored, so that is a separate decision for later.

@@ -1,9 +1,11 @@
 /*
  * Holds one main-menu entry: an icon resource, a title, an optional subtitle, three flags and the
- * click listener that a menu view would attach. The two constructors that take ver also set
- * isAnim, and only for active items. They do this by asking Helper's shared object about the key
- * "m_i_" + title. The other constructors leave isAnim false. setOk writes to Helper under that
- * same key, so an item's title must stay the same between building it and calling setOk.
+ * click listener that a menu view would attach. Every item has a key for its stored Helper entry:
+ * "m_i_" followed by either an explicit key or, when none is given, the title. The constructors
+ * that take ver also set isAnim, and only for active items, by asking Helper's shared object
+ * about that entry. The other constructors leave isAnim false. setOk writes to the same entry.
+ * Titles usually come from string resources and change with the locale, so items that animate
+ * should pass an explicit key to keep their stored entry stable.
  */
 package com.landerex.code.models;
 
@@ -15,6 +17,11 @@
     private int icon;
     private String title, subTitle;
     /**
+     * Identifies the item's entry in Helper; the stored key is KEY_PREFIX followed by this value.
+     */
+    private String key;
+    private static final String KEY_PREFIX = "m_i_";
+    /**
      * Only isAnim has an initializer here; every constructor assigns the other three flags.
      */
     private boolean isActive, isNew, isFull, isAnim = false;
@@ -22,15 +29,11 @@
     private int ver;
 
     public MainMenuItem(int icon, String title, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
-        this.icon = icon;
-        this.title = title;
-        this.isActive = isActive;
-        this.isNew = isNew;
-        this.isFull = isFull;
-        this.clickListener = clickListener;
+        this(icon, title, null, isActive, isNew, isFull, clickListener);
     }
 
     public MainMenuItem(int icon, String title, String subTitle, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
+        this.key = title;
         this.icon = icon;
         this.title = title;
         this.subTitle = subTitle;
@@ -42,15 +45,34 @@
 
     /**
      * Works like the subtitle constructor, but for an active item isAnim comes from
-     * Helper.getShared().timeIsOkHour with the key, ver and false. For a title of "Shop" the key
-     * is "m_i_Shop". An inactive item skips the call and keeps isAnim false.
+     * Helper.getShared().timeIsOkHour with the stored key, ver and false. The key is taken from
+     * the title, so for a title of "Shop" it is "m_i_Shop". An inactive item skips the call and
+     * keeps isAnim false.
      */
     public MainMenuItem(int icon, String title, String subTitle, int ver, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
+        this(title, icon, title, subTitle, ver, isActive, isNew, isFull, clickListener);
+    }
+
+    /**
+     * Same lookup without a subtitle. subTitle stays null, so getSubTitle returns null for items
+     * built here, with the first constructor or with the keyed constructor without a subtitle.
+     */
+    public MainMenuItem(int icon, String title, int ver, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
+        this(title, icon, title, null, ver, isActive, isNew, isFull, clickListener);
+    }
+
+    /**
+     * Like the ver constructor with a subtitle, but the stored entry is "m_i_" + key instead of
+     * "m_i_" + title, so the displayed title can change (for example with the locale) without
+     * losing the entry. A null key falls back to the title.
+     */
+    public MainMenuItem(String key, int icon, String title, String subTitle, int ver, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
+        this.key = key != null ? key : title;
         this.icon = icon;
         this.title = title;
         this.subTitle = subTitle;
         if(isActive) {
-            isAnim = Helper.getShared().timeIsOkHour("m_i_" + title, ver, false);
+            isAnim = Helper.getShared().timeIsOkHour(storedKey(), ver, false);
         }
         this.isActive = isActive;
         this.isNew = isNew;
@@ -59,27 +81,29 @@
     }
 
     /**
-     * Same lookup without a subtitle. subTitle stays null, so getSubTitle returns null for items
-     * built here or with the first constructor.
+     * Keyed lookup without a subtitle; subTitle stays null.
      */
-    public MainMenuItem(int icon, String title, int ver, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
-        this.icon = icon;
-        this.title = title;
-        if(isActive) {
-            isAnim = Helper.getShared().timeIsOkHour("m_i_" + title, ver, false);
-        }
-        this.isActive = isActive;
-        this.isNew = isNew;
-        this.isFull = isFull;
-        this.clickListener = clickListener;
+    public MainMenuItem(String key, int icon, String title, int ver, boolean isActive, boolean isNew, boolean isFull, View.OnClickListener clickListener) {
+        this(key, icon, title, null, ver, isActive, isNew, isFull, clickListener);
     }
 
     /**
-     * Uses the same "m_i_" + title key that the ver constructors read, so both calls work on one
-     * stored entry in Helper.
+     * Uses the same stored key that the ver constructors read, so both calls work on one entry in
+     * Helper. Without an explicit key that entry is "m_i_" + title.
      */
     public void setOk(){
-        Helper.getShared().setTimeOK("m_i_" + title);
+        Helper.getShared().setTimeOK(storedKey());
+    }
+
+    /**
+     * Returns the key given when the item was built, or the title if none was given.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    private String storedKey() {
+        return KEY_PREFIX + key;
     }
 
     public boolean isAnim() {
